Rows in the already-started attendance list that show a countdown never change when it runs out. The timer just sits at zero. The stop and see-result buttons stay hidden until the whole list is reloaded, so the user has nothing to act on for a record that is ready.

When a row's countdown reaches zero, the row should switch by itself to the stop and result buttons. It should stay that way when scrolled away and back. The hosting screen should also be able to learn, optionally, which position just finished, for example to refresh its data.

Right now `convert` picks one of two layouts per row from `item.getTime()`. A null, non-positive or over-two-hour value shows `tv_do_stop` and `tv_see_result` and hides `rl_try_worker`. Anything between 1 and 7,200,000 inclusive does the reverse and calls `helper.refreshTime(item.getTime())`, which starts the `CountdownView`. Nothing is registered on the countdown view, so the adapter never learns that the time has run out. The decision is made only at bind time, from a value that does not change.

Take an item whose time is 1,800,000. Today it binds as a 30-minute countdown with both buttons hidden. When the countdown finishes, the view stays on zeros. `rl_try_worker` is still visible and both buttons are still gone. If the user scrolls away and back, `convert` runs again with the same 1,800,000 and starts a fresh 30-minute countdown. The row can only reach the button state after the data is replaced from outside. With the new behaviour, the first time that countdown ends the row redraws with the stop and result buttons. Any later bind of the same item keeps those buttons.

The library offers an end callback on `CountdownView`, so I register one through `getCvCountdownView()` just before `refreshTime` starts the countdown. I considered mutating the item so its time reads as expired. I don't know that `AttendanceItem` has a suitable setter, though. Writing into the fragment's data would also change what the host sees, which is its business and not the adapter's. So the adapter keeps its own record of which items have finished. The bind condition gains one more clause: an item in that record takes the stop/result branch, the same as an expired or out-of-range time.

The record is a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. The items are the same objects the host put in the list. Identity is therefore the correct notion of "this row's record". It also does not depend on whether `AttendanceItem` overrides `equals`, which would otherwise make two distinct records with equal fields collide. When the host swaps in new item objects, they are not in the set and bind from their own times. That is the right outcome after a reload. The old entries are only a handful of small objects, so I don't clear the set.

Recycling is the main trap. A holder that was counting down for row A can be rebound to row B. If B takes the countdown branch, setting a new end listener replaces A's, and `start` restarts the timer. That case is already safe. If B takes the button branch, the old timer would keep running and could fire A's callback on B's holder. So the button branch now clears the end listener with `setOnCountdownEndListener(null)` and calls `refreshTime(0)`. That stops the view and zeroes it, which is what `refreshTime`'s own doc describes for non-positive values, and the view is hidden there anyway. This also makes the old comment false. It said the stop branch of `refreshTime` is never taken, so I correct that comment.

The callback captures the `item` of the bind that registered it. Because each bind either replaces or clears the listener, the captured item always matches what the holder currently shows. The position, however, is read when the callback fires, through `helper.getAdapterPosition()`. That mirrors how the existing click handlers read it at tap time, so inserts and removals in between do not shift it. If the holder is no longer attached to a position, the value is negative. In that case I still mark the item finished but skip the refresh and the notification. The next bind of that item shows the buttons anyway.

To redraw, the callback calls `notifyItemChanged(position)`. `convert` then runs again, sees the item in the finished set, and takes the button branch. I prefer this to toggling the three views directly inside the callback. It keeps the choice of layout in one place. It also means the recycling cleanup in the button branch runs for whichever holder the row is rebound to. The adapter position already accounts for any header, so it can go straight to `notifyItemChanged`.

For the host, I do not add a method to `ClickListener`. The fragment implements that interface with an anonymous object. A new abstract method would break it, and default methods are not something this code base relies on. Instead I add a separate small listener interface with a single `onCountdownEnd(int position)` method. It has its own setter next to `setListener`, may stay null, and is checked before use like the click listener. The position it gets is the same kind the click callbacks get, an adapter position taken when the event happens. A host that ignores it sees no change beyond the row switching to its buttons.

The order inside the callback matters a little. The item is marked finished first. Then the row is refreshed, then the host is told. That way, if the host reacts by reloading or rebinding, the adapter's state is already consistent. For items that never count down, nothing changes apart from stopping the recycled view. For example, a null time, a time of 0, or 8,000,000 still show the stop and result buttons exactly as before, and the text, image and click wiring after the branch are untouched.

One known limit stays. A row scrolled off and back before its countdown ends still restarts from the full `getTime()` value, because the countdown is started only from the item's duration and not from any start moment. Fixing that needs the time semantics of the item and is a separate matter. This change covers the end of the countdown, which today is the dead end.

A test should pin down a few things. Binding an item with 1,800,000 shows the countdown. Firing the countdown view's end listener then adds the item to the finished state and triggers a change notification at that holder's adapter position. Binding the same item again shows `tv_do_stop` and `tv_see_result` with `rl_try_worker` gone. A holder first bound to a counting row and then rebound to a row with time 0 should have no end listener left. A registered countdown-end listener should receive the position, and a null one should cause no failure.

@@ -1,7 +1,9 @@
 /*
  * Renders attendance records that have already started as list rows, and forwards row button taps
  * to an external ClickListener by adapter position. convert decides per row whether to show a live
- * countdown or the stop and result buttons. It also fills in the name, work type and photo, and
+ * countdown or the stop and result buttons. When a row's countdown runs out, the row switches to
+ * the stop and result buttons and keeps them, and an optional CountdownEndListener is told the
+ * position. It also fills in the name, work type and photo, and
  * wires the remaining taps to a web page route and a phone call. MyViewHolder owns the
  * CountdownView so that convert can start it.
  */
@@ -20,7 +22,10 @@
 import com.zenmetro.magicwork.common.utils.GlideUtil;
 import com.zenmetro.magicwork.common.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAlreadyStartAdapter extends BaseQuickAdapter<AttendanceItem,
         AttendanceAlreadyStartAdapter.MyViewHolder> {
@@ -31,6 +36,17 @@
      */
     ClickListener listener;
 
+    /**
+     * Optional, like listener; told the adapter position of a row whose countdown just ran out.
+     */
+    CountdownEndListener countdownEndListener;
+
+    /**
+     * Items whose countdown has run out while shown by this adapter. Matched by identity, so new
+     * item objects from a reload bind from their own time again.
+     */
+    private final Set<AttendanceItem> mFinishedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AttendanceAlreadyStartAdapter(List<AttendanceItem> data) {
         super(R.layout.item_already_start, data);
     }
@@ -38,18 +54,37 @@
     @Override
     protected void convert(MyViewHolder helper, AttendanceItem item) {
         // The time is treated as milliseconds, and the window is 2*60*60*1000 = 7,200,000. Null,
-        // zero or negative values, or anything over two hours, show the stop and result buttons.
+        // zero or negative values, anything over two hours, or a row whose countdown has already
+        // run out in this adapter show the stop and result buttons.
         // For example, 1,800,000 shows a 30-minute countdown and hides both buttons.
-        if (item.getTime() == null || item.getTime()<=0 || item.getTime()>(2*60*60*1000)){
+        if (item.getTime() == null || item.getTime()<=0 || item.getTime()>(2*60*60*1000)
+                || mFinishedItems.contains(item)){
             helper.getView(R.id.rl_try_worker).setVisibility(View.GONE);
             helper.getView(R.id.tv_do_stop).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_see_result).setVisibility(View.VISIBLE);
+            // A recycled holder may still be counting down for the row it showed before, so drop
+            // its end callback and stop it before it can mark or refresh this row.
+            helper.getCvCountdownView().setOnCountdownEndListener(null);
+            helper.refreshTime(0);
         }else{
             helper.getView(R.id.rl_try_worker).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_do_stop).setVisibility(View.GONE);
             helper.getView(R.id.tv_see_result).setVisibility(View.GONE);
-            // Only reached with a positive time, so the countdown always starts from here and the
-            // stop branch of refreshTime is not taken.
+            // Set before starting so the row flips to the stop and result buttons once the
+            // countdown reaches zero. It captures this bind's item; a later bind of the holder
+            // replaces or clears it.
+            helper.getCvCountdownView().setOnCountdownEndListener(cv -> {
+                mFinishedItems.add(item);
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                notifyItemChanged(position);
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(position);
+                }
+            });
+            // Only reached with a positive time, so the countdown always starts from here.
             helper.refreshTime(item.getTime());
 
         }
@@ -95,6 +130,10 @@
         this.listener = listener;
     }
 
+    public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
     static class MyViewHolder extends BaseViewHolder {
         private CountdownView mCvPrepay;
 
@@ -131,5 +170,13 @@
         void onClickMovePath(int position);
     }
 
+    /**
+     * Called after a row's countdown runs out and the row has been asked to redraw with the stop
+     * and result buttons. The position is the adapter position at that moment.
+     */
+    public interface CountdownEndListener {
+        void onCountdownEnd(int position);
+    }
+
 
 }
